When the player refuses one or more of the runtime permissions the launch screen asks for, nothing visible happens. The refusal is only written to the log, and the app just sits there. The player is never told why the app is stuck or how to fix it.

When permissions are refused, the player should see a short explanation with a choice. If the system still allows asking, they can be asked again. If the system will no longer show the request, they are pointed to the app's settings. Cancelling should leave things as they are today.

Today requestPermissionsResult ignores answers that are not for CODE_MULTI_PERMISSION, and it ignores empty answers. It then walks grantResults, and at the first entry that is not PERMISSION_GRANTED it writes a debug line and returns. From the player's side, a refusal looks exactly like a hang. The launch activity probably waits for mPermissionGrant before going any further, and nothing on screen says that a permission is missing or what to do about it. The only trace is a Log.d message, which a player never sees.

The fix belongs in this class, because it is the one place that knows the answer was a refusal. I want a dialog there. It says permissions are needed, and it offers an action suited to the case. Android has two refusal cases that matter. In one, the user simply said no and the system will show the request again. In the other, the user ticked "don't ask again", or the platform has stopped asking, and a new request call returns refused at once with no UI. ActivityCompat.shouldShowRequestPermissionRationale tells these apart. It returns true when asking again is still useful. If it is true for any refused permission, the dialog offers "Retry". Otherwise it offers "Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package via Uri.fromParts("package", ...). Offering Retry in the second case would only loop the player through a button that does nothing.

To make Retry and the rationale check accurate, I need the actual refused permissions, not just the fact that one was refused. So the loop changes from an early-return scan to collecting permissions[i] for every grantResults[i] that is not granted. This relies on Android's contract that both arrays have the same length and order in onRequestPermissionsResult. The launch activity passes its arrays straight through, so that holds. If the refused list is non-empty, the same debug line is still logged, the dialog is shown, and grant is not called. If it is empty, grant.onPermissionGranted(requestCode) runs exactly as before.

Retry calls requestMultiPermissions with only the refused permissions. That method rechecks each one with checkSelfPermission and requests the missing ones under CODE_MULTI_PERMISSION. The next answer therefore comes back through the same path. If everything is granted then, grant fires. Permissions the player already granted stay granted, so there is no need to ask for them again.

Take an example with permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}. Today this logs "permissions refused, requestCode: 100" and returns silently. With the change, the same line is logged, refused becomes {RECORD_AUDIO}, and a dialog titled "Permissions required" appears. If rationale is true for RECORD_AUDIO, the buttons are Retry and Cancel. If it is false, the buttons are Settings and Cancel. With grantResults {GRANTED, GRANTED}, both versions call grant with 100. A wrong request code or empty results still returns without any dialog.

Some edge cases need care. The dialog must not be shown on an activity that is finishing, or the window manager will complain. So the helper returns early when activity.isFinishing(). The dialog is not cancelable by touching outside, so the player makes an explicit choice. Cancel has a null listener, which just dismisses it and leaves things as they are today. Returning from Settings does not re-run the check by itself. The activity would need to call requestMultiPermissions again on resume if it wants that, and that is a caller decision outside this class. The two messages are plain English literals kept as constants next to the others, because this class has no resources of its own to draw on.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. The caller uses anonymous classes, and I don't want to depend on the language level. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform. Public signatures and the request code do not change, so the launch activity compiles and behaves as before when everything is granted. The javadoc of requestPermissionsResult needs updating, because it now does more than call grant.

A test with Robolectric should check these things. A fully granted result calls grant once and shows no dialog. A partial refusal shows a dialog and does not call grant. When rationale is true, the positive button requests only the refused permissions. When rationale is false, the positive button starts the application-details settings intent for the app's package.

@@ -1,7 +1,12 @@
 package com.qz.android.system.runtimepermissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -17,6 +22,10 @@
 public class PermissionUtils {
   private static final String TAG = "PermissionUtils";
   private static final int CODE_MULTI_PERMISSION = 100;
+  private static final String MESSAGE_RETRY =
+      "Some permissions were refused. The app needs them to work properly, please allow them.";
+  private static final String MESSAGE_SETTINGS =
+      "Some permissions were refused and can no longer be requested here. Please allow them in the app settings.";
 
   public interface PermissionGrant {
     void onPermissionGranted(int requestCode);
@@ -56,19 +65,53 @@
   }
 
   /**
-   * Calls grant when the answer to requestMultiPermissions grants everything it asked for.
+   * Calls grant when the answer to requestMultiPermissions grants everything it asked for; otherwise
+   * shows a dialog that offers to ask again, or to open the app settings when asking no longer works.
    */
   public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
       int[] grantResults, PermissionGrant grant) {
     if (requestCode != CODE_MULTI_PERMISSION || grantResults.length == 0) {
       return;
     }
-    for (int result : grantResults) {
-      if (result != PackageManager.PERMISSION_GRANTED) {
-        Log.d(TAG, "permissions refused, requestCode: " + requestCode);
-        return;
+    List<String> refused = new ArrayList<>();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        refused.add(permissions[i]);
       }
+    }
+    if (!refused.isEmpty()) {
+      Log.d(TAG, "permissions refused, requestCode: " + requestCode);
+      showRefusedDialog(activity, refused.toArray(new String[0]), grant);
+      return;
     }
     grant.onPermissionGranted(requestCode);
   }
+
+  private static void showRefusedDialog(final Activity activity, final String[] refused, final PermissionGrant grant) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    boolean canAskAgain = false;
+    for (String permission : refused) {
+      canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+    final boolean retry = canAskAgain;
+    new AlertDialog.Builder(activity)
+        .setTitle("Permissions required")
+        .setMessage(retry ? MESSAGE_RETRY : MESSAGE_SETTINGS)
+        .setCancelable(false)
+        .setNegativeButton("Cancel", null)
+        .setPositiveButton(retry ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (retry) {
+              requestMultiPermissions(activity, refused, grant);
+            } else {
+              activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", activity.getPackageName(), null)));
+            }
+          }
+        })
+        .show();
+  }
 }
